The gravity handler normalises the z reading by `SensorManager.GRAVITY_EARTH` in two separate places, once squared and divided by g², once inline, while x and y are normalised once at the top. The roll and pitch math should read the same normalised z as the other axes, without changing the angles it produces.

`onSensorChanged` divides `event.values[0]` and `event.values[1]` by `SensorManager.GRAVITY_EARTH` into `x` and `y` right away. The z axis never gets that treatment. The `yzLength` line rebuilds it as `event.values[2] * event.values[2] / (GRAVITY_EARTH * GRAVITY_EARTH)`, and `pitch` divides `event.values[2]` by `GRAVITY_EARTH` again. The two expressions mean the same thing but look different. The squared form hides that it is just z², and the roll comment has to talk about "scaled z" to explain it. A later change to the scaling, such as a different reference g, would have to be made in two places and kept consistent by hand.

I want z normalised once, next to x and y, into a local `z` that both angle formulas use. Then `yzLength` is the plain `sqrt(y*y + z*z)` and `pitch` is `atan2(y, z)`. I considered moving the normalisation into a helper, but three one-line divisions next to each other are clearer than a call. Switching to `Math.hypot` would also change the rounding path, so it does not belong in a pure cleanup.

There is one subtlety. The rotation block that follows swaps and negates only `x` and `y`, and z must stay unrotated. That is already true today, because the raw `event.values[2]` is read after the remap. Declaring `z` before the rotation block keeps it that way, since the block never touches it, and I note this in the comment so nobody "fixes" it later. The results differ from today at most by float rounding. The old code divides the square by g² and the new code squares the quotient, so angle values, calibration, smoothing and the throttle are unaffected in practice.

For example, the reading (0, 4.903, 8.496) gives y = 0.5 and z ≈ 0.866 under both forms. yzLength is 1.0, roll is 0 and pitch is about 0.5236 rad. A flat device reading (0, 0, 9.81) gives yzLength ≈ 1.0, roll 0 and pitch 0 before and after. A test feeding fixed sensor values and comparing roll and pitch within a small tolerance would pin this down.

@@ -66,8 +66,10 @@
 
     @Override public void onSensorChanged(SensorEvent event) {
         if (!listening) return;
+        // Normalises all three axes to units of g once, so the angle math below reads them directly.
         float x = event.values[0] / SensorManager.GRAVITY_EARTH;
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // Remaps the device axes to the display orientation; for example, at ROTATION_90 a reading
         // (x, y) becomes (-y, x).
@@ -83,11 +85,11 @@
             x = y;
             y = -previous;
         }
-        // Roll is taken against the combined length of the y and scaled z components, so it stays
-        // defined when the device lies flat.
-        float yzLength = (float) Math.sqrt(y * y + event.values[2] * event.values[2] / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH));
+        // Roll is taken against the combined length of the y and z components, so it stays
+        // defined when the device lies flat. z is deliberately left out of the rotation remap.
+        float yzLength = (float) Math.sqrt(y * y + z * z);
         float roll = (float) Math.atan2(x, yzLength);
-        float pitch = (float) Math.atan2(y, event.values[2] / SensorManager.GRAVITY_EARTH);
+        float pitch = (float) Math.atan2(y, z);
         // The first reading after listening starts only sets the baseline.
         if (!calibrated) {
             baseX = roll;
